Extras only change state when something asks for the valid list. If nobody calls getVailds, an extra whose end has passed is never marked OVERDUE in storage, and one whose start has come stays out of the valid set until the next read. Concurrent readers, creators and invalidations can also interleave with a drain, so an extra can end up in the valid set after it expired or was invalidated. Time-window transitions should happen on their own shortly after they come due, and each transition should apply as one step.

Right now the class keeps two DelayQueues, coming and overdue, plus the vailds and cached maps. Nothing moves an element when its delay runs out. getVailds drains both queues inline: first everything due in coming goes into vailds, then everything due in overdue is removed from both maps and persisted with status OVERDUE. The header comment says so outright: no thread moves queued elements. So the stored status is only as fresh as the last read.

Take an extra created at 10:00 with start 10:05 and end 11:00, and suppose the next call to getVailds comes at 12:00. Under the present lines its stored status stays whatever create wrote until 12:00. The element has been due in overdue for an hour, but extraService.update with OVERDUE only runs inside that 12:00 call. Anything else that reads extras from storage sees an expired extra as current for that whole hour. Under the new lines a background pass runs every REFRESH_INTERVAL, which is 1000 milliseconds, so shortly after 11:00 the extra leaves vailds and cached and is persisted as OVERDUE, without any reader involved.

The second problem is concurrency. Each queue's poll is thread-safe, so an element is handed out only once, but the steps around it are not atomic. Suppose two threads call getVailds at once while both the coming and the overdue element of one extra are due. Thread A polls it from coming and reads the extra from cached. Thread B polls it from overdue, removes it from vailds and cached and persists OVERDUE. Then A puts the extra into vailds. It now sits in the valid set for good, since its overdue element is gone. invalidate has the same gap: it can clear the maps between refreshComing's cached.get and its vailds.put. Adding a background thread only makes this more likely, so the two fixes belong together.

I add one private lock object. Every transition holds it: the combined drain, invalidate and putToCache. getVailds no longer drains inline itself; it calls a new private refresh method, which takes the lock and runs refreshComing and then a new refreshOverdue. refreshOverdue holds the overdue loop moved out of getVailds, unchanged, log message included. So the order is still coming first, then overdue. An extra whose start and end have both passed since the last drain is still made valid and removed again in the same pass. Because that happens under the lock, no other thread sees it in between.

For the background work I take a single-thread ScheduledExecutorService with scheduleWithFixedDelay, and it runs the same refresh. The queues suggest another design: one thread per queue blocking on take. I reject it because two independent takers lose the coming-before-overdue order. The overdue taker can process an extra first, and the coming taker then finds nothing in cached and logs the error meant for real inconsistencies. I also don't schedule a task per extra at its exact time. invalidate would then have to find and cancel those tasks, and the DelayQueues already hold the timing. A short fixed delay over the existing queues keeps all timing in one place.

getVailds still drains before it returns. A caller at 11:00:00.200 should not get an extra that expired 200 milliseconds ago just because the background pass has not run yet. So the public results stay what they are now; only the stored status and the map contents move earlier. The comment about values() being a live view still holds. Background refreshes now show through it too, and I say so in that comment.

The thread comes from a small ThreadFactory. It is a daemon, so it never keeps the JVM alive, and it has a fixed name, so it is easy to spot in a thread dump. The code spells out generic types, so the factory and the Runnable stay anonymous classes, not lambdas. The executor starts at the end of initialize, after the stored extras are in the cache, so the first pass sees a full cache. A @PreDestroy method shuts the executor down with shutdownNow when the Spring context closes. It checks for null because the field stays null if initialize never ran.

If a scheduled task throws, the executor silently cancels every later run. extraService.update can fail on storage errors, so the Runnable catches RuntimeException and logs it with log.error, and the schedule survives. The element polled in that pass is lost, exactly as when update throws inside getVailds today. On the getVailds path the exception still goes to the caller, as it does now.

There is a cost. extraService.update now runs while the lock is held, so a reader can wait for a storage write that another thread started. I accept that. Releasing the lock around the write would reopen the gap I am closing, and the writes happen only for extras that just expired or are being invalidated, which is rare.

putToCache gets the lock around its whole body, including the early return for an already expired extra, so a drain never sees an extra that is cached but not yet queued. Reentrancy does not matter here, because putToCache is never called from inside refresh. create calls extraService.create outside the lock and then putToCache. The storage insert does not touch the in-memory state, so it does not need the lock. invalidate wraps its whole body, including the return, so its queue removals, map removals and INVAILD update form one step against any drain.

The comments follow the code. The header now describes the daemon thread, the inline drain in getVailds and the single lock. It no longer claims that no thread moves queued elements. The comment above refreshComing moves to refresh, and it now speaks of the same pass, not the same getVailds. refreshComing and refreshOverdue each note that they only run from refresh with the lock held. The putToCache doc notes that it holds the lock, and its 10:00 example still holds line for line.

Callers see the same getVailds and getVailds(Server) results, and create and invalidate behave as before. What changes is that OVERDUE is persisted about a second after an end passes, not at the next read, and that extraService.update can now run on the refresher thread. That service is a Spring bean, so it probably handles transactions per call, but that should be checked. It also means an extra cannot be revived in vailds after expiry or invalidation.

A test should create an extra whose end lies about a second and a half ahead, wait past it without calling getVailds, and check that update was called with OVERDUE and that the id is gone from the returned collection. A second test should set start and end both in the past relative to a mocked clock, or use a short window. It should then run getVailds from several threads while calling invalidate, and assert that the id never stays in vailds afterwards. A third should call destroy and check that the refresher thread ends. And one should make update throw once and confirm that later passes still run.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory view of extra amounts and their time windows. Each extra is cached by id. One
  * whose start lies ahead goes into the coming delay queue, one with a future end also goes into
- * the overdue queue, and the rest are valid at once. No thread moves queued elements; each
- * getVailds call drains due ones. Due entries in coming are added to vailds. Due entries in
+ * the overdue queue, and the rest are valid at once. A daemon thread drains due elements at a
+ * fixed interval, and each getVailds call drains them as well, so results are current even
+ * between two runs of that thread. Due entries in coming are added to vailds. Due entries in
  * overdue are removed from both maps and persisted as OVERDUE. invalidate clears an extra from
- * memory and persists INVAILD.
+ * memory and persists INVAILD. Draining, caching and invalidation all hold one lock, so a
+ * transition is never seen halfway by another one.
  */
 package com.gallaza.charge.facade;
 
@@ -21,8 +23,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,9 @@
 public class ExtraFacadeImpl implements ExtraFacade {
 
 	private static final Logger log = LoggerFactory.getLogger(ExtraFacadeImpl.class);
+
+	/** Interval in milliseconds between two background drains of the queues. */
+	private static final long REFRESH_INTERVAL = 1000L;
 
 	@Autowired
 	private ExtraService extraService;
@@ -45,6 +55,10 @@
 	private ConcurrentHashMap<String, Extra> vailds = new ConcurrentHashMap<String, Extra>();
 	/** 缓存附加金额 */
 	private ConcurrentHashMap<String, Extra> cached = new ConcurrentHashMap<String, Extra>();
+	/** Guards every transition between the queues, the two maps and the stored status. */
+	private final Object lock = new Object();
+	/** Runs the background drain; null until initialize has run. */
+	private ScheduledExecutorService refresher;
 
 	@PostConstruct
 	public void initialize() {
@@ -54,6 +68,33 @@
 		for (Extra extra : extras) {
 			putToCache(extra);
 		}
+		// Start the background drain once the cache is filled
+		refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "extra-refresher");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		refresher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel every later run, so it is logged instead.
+				try {
+					refresh();
+				} catch (RuntimeException e) {
+					log.error("Background refresh of extras failed", e);
+				}
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	@PreDestroy
+	public void destroy() {
+		if (refresher != null) {
+			refresher.shutdownNow();
+		}
 	}
 
 	/**
@@ -61,9 +102,61 @@
 	 */
 	@Override
 	public Collection<Extra> getVailds() {
-		// 先处理已经进入生效的
-		refreshComing();
-		// 再处理失效的
+		// Drain whatever is due now instead of waiting for the background thread
+		refresh();
+		// values() is a live view of the map, not a copy, so later refreshes, background ones
+		// included, show through to holders of it.
+		return vailds.values();
+	}
+
+	@Override
+	public Collection<Extra> getVailds(Server server) {
+		// A new set per call, filtered by each extra's match against the server.
+		Set<Extra> result = new HashSet<Extra>();
+		for (Extra extra : getVailds()) {
+			if (extra.match(server)) {
+				result.add(extra);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies every due transition under the lock. Coming runs before the overdue drain, so an
+	 * extra whose start and end have both passed since the last drain is made valid and then
+	 * removed within the same pass, and no other thread sees it in between.
+	 */
+	private void refresh() {
+		synchronized (lock) {
+			refreshComing();
+			refreshOverdue();
+		}
+	}
+
+	/**
+	 * Moves every due entry of coming into vailds. Only called from refresh, with the lock held.
+	 */
+	private void refreshComing() {
+		while (true) {
+			DelayedElement<String> element = coming.poll();
+			if (element == null)
+				break;
+			// 从附加缓存中获取附加对象
+			Extra extra = cached.get(element.getContent());
+			if (extra == null) {
+				log.error("\u4ece\u5b9e\u4f53\u7f13\u5b58\u4e2d\u53d6\u4e0d\u51fa\u6570\u636e[{}]\uff0c\u5ffd\u7565\u5904\u7406",
+						element.getContent());
+				continue;
+			}
+			vailds.put(extra.getId(), extra);
+		}
+	}
+
+	/**
+	 * Removes every due entry of overdue from both maps and persists it as OVERDUE. Only called
+	 * from refresh, with the lock held.
+	 */
+	private void refreshOverdue() {
 		while (true) {
 			// poll hands back only elements whose delay has expired, and null when none is due,
 			// which ends the loop.
@@ -84,41 +177,6 @@
 			extra.setStatus(ExtraStatus.OVERDUE);
 			extraService.update(extra);
 		}
-		// values() is a live view of the map, not a copy, so later refreshes show through to
-		// holders of it.
-		return vailds.values();
-	}
-
-	@Override
-	public Collection<Extra> getVailds(Server server) {
-		// A new set per call, filtered by each extra's match against the server.
-		Set<Extra> result = new HashSet<Extra>();
-		for (Extra extra : getVailds()) {
-			if (extra.match(server)) {
-				result.add(extra);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs before the overdue drain, so an extra whose start and end have both passed since the
-	 * last call is made valid and then removed within the same getVailds.
-	 */
-	private void refreshComing() {
-		while (true) {
-			DelayedElement<String> element = coming.poll();
-			if (element == null)
-				break;
-			// 从附加缓存中获取附加对象
-			Extra extra = cached.get(element.getContent());
-			if (extra == null) {
-				log.error("\u4ece\u5b9e\u4f53\u7f13\u5b58\u4e2d\u53d6\u4e0d\u51fa\u6570\u636e[{}]\uff0c\u5ffd\u7565\u5904\u7406",
-						element.getContent());
-				continue;
-			}
-			vailds.put(extra.getId(), extra);
-		}
 	}
 
 	@Override
@@ -129,42 +187,47 @@
 
 	@Override
 	public Extra invalidate(String id) {
-		overdue.remove(DelayedElement.valueOf(id, new Date()));
-		coming.remove(DelayedElement.valueOf(id, new Date()));
-		vailds.remove(id);
-		Extra extra = cached.remove(id);
-		if (extra != null) {
-			extra.setStatus(ExtraStatus.INVAILD);
-			extraService.update(extra);
-		}
-		return extra;
+		synchronized (lock) {
+			overdue.remove(DelayedElement.valueOf(id, new Date()));
+			coming.remove(DelayedElement.valueOf(id, new Date()));
+			vailds.remove(id);
+			Extra extra = cached.remove(id);
+			if (extra != null) {
+				extra.setStatus(ExtraStatus.INVAILD);
+				extraService.update(extra);
+			}
+			return extra;
+		}
 	}
 
 	/**
 	 * Example at now 10:00 with start 10:05 and end 11:00: the extra is cached, queued in overdue
 	 * for 11:00 and in coming for 10:05, and is not yet in vailds. An extra whose end has already
-	 * passed is persisted as OVERDUE and never cached.
+	 * passed is persisted as OVERDUE and never cached. Holds the lock, so a drain never sees an
+	 * extra that is cached but not yet queued.
 	 */
 	private void putToCache(Extra extra) {
-		Date now = new Date();
-		// 如果过期日期不为空，且已经过期，则更新状态为过期
-		if (extra.getEnd() != null && now.after(extra.getEnd())) {
-			extra.setStatus(ExtraStatus.OVERDUE);
-			extraService.update(extra);
-			return;
-		}
-		// 缓存数据
-		cached.put(extra.getId(), extra);
-		// 如果结束日期不为空，且现在时间早于结束时间，则加入失效队列
-		if ((extra.getEnd() != null && now.before(extra.getEnd()))) {
-			overdue.add(DelayedElement.valueOf(extra.getId(), extra.getEnd()));
-		}
-		// 如果开始日期存在，且现在时间早于开始时间，则加入准备队列
-		if ((extra.getStart() != null && now.before(extra.getStart()))) {
-			coming.add(DelayedElement.valueOf(extra.getId(), extra.getStart()));
-		} else {
-			// 否则，认为是生效的
-			vailds.put(extra.getId(), extra);
+		synchronized (lock) {
+			Date now = new Date();
+			// 如果过期日期不为空，且已经过期，则更新状态为过期
+			if (extra.getEnd() != null && now.after(extra.getEnd())) {
+				extra.setStatus(ExtraStatus.OVERDUE);
+				extraService.update(extra);
+				return;
+			}
+			// 缓存数据
+			cached.put(extra.getId(), extra);
+			// 如果结束日期不为空，且现在时间早于结束时间，则加入失效队列
+			if ((extra.getEnd() != null && now.before(extra.getEnd()))) {
+				overdue.add(DelayedElement.valueOf(extra.getId(), extra.getEnd()));
+			}
+			// 如果开始日期存在，且现在时间早于开始时间，则加入准备队列
+			if ((extra.getStart() != null && now.before(extra.getStart()))) {
+				coming.add(DelayedElement.valueOf(extra.getId(), extra.getStart()));
+			} else {
+				// 否则，认为是生效的
+				vailds.put(extra.getId(), extra);
+			}
 		}
 	}
 
